When the camera app reports success, the activity trusts that the photo was written. Some camera apps return RESULT_OK and leave the output file empty or missing. The empty temporary file is then copied over the photo, and the caller is told the capture succeeded. On a retake this can even destroy the previous good photo. A temporary file left behind by an interrupted capture can also be taken for the new picture.

A success result should only be reported when an image was actually captured. Otherwise the caller should get the usual cancelled result with an error message, and the existing photo should be left alone.

When the camera comes back, onActivityResult looks at two things only: that tmpPhotoFile is not null and that resultCode is RESULT_OK. If both hold, it calls ImageUtils.copiarArquivo from the temporary file to photoFile and then ImageUtils.saveExif on photoFile. Later the same method reports RESULT_FIRST_USER whenever msgErro is empty and the result was RESULT_OK. At no point does it check that the camera put any bytes into the file it was given.

The comment in that block already admits that the output file can exist and be empty before the camera runs. So a camera that answers RESULT_OK without writing anything leaves an empty file in the temporary slot. That empty file is copied as if it were the picture, and the caller is told the capture worked.

The retake case is the worst one. There the caller passes nomeArquivoFoto, photoFile already holds a good image, and copying the empty temporary file over it probably wipes that image. What exactly happens depends on copiarArquivo, which I still have to check.

There is a second way for the check to be fooled. The temporary name is fixed: TMP_PREFIXO plus the photo name. If a capture is abandoned, so that no camera result is ever delivered, the deleteQuietly in onActivityResult never runs. The ".tmp_" file stays on disk. On the next capture of the same name, a camera that reports success without writing would let that stale picture through. A check on the file's contents is only meaningful if the file starts out empty.

My plan has two parts. First, onActivityResult should accept a RESULT_OK only when the temporary file is a regular file with a length greater than zero. I put that test in a small private helper, contemImagem. If the test fails, nothing is copied, photoFile is not touched, and msgErro gets "A câmera não gravou a foto." I set it only when msgErro is still empty, so an earlier message is never overwritten. Second, criarArquivoImagem deletes any leftover temporary file with FileUtils.deleteQuietly before returning it.

I do the clearing there and not in onRestoreInstanceState, because that method runs after recreation, when the camera may already have written the real photo. Deleting at that point would throw the picture away. I also thought about checking only resultCode more strictly, or extending the one-second sleep so the file has time to appear. Neither one proves that an image exists. The length check does.

Setting msgErro is enough to change the answer the caller gets. The existing condition, TextUtils.isEmpty(msgErro) && resultCode == RESULT_OK, already sends RESULT_CANCELED with the msgErro extra whenever a message is present. So the caller sees a failure in the same form it already handles. The temporary file is still deleted in every case, as it is now. I also fix the comments that describe the flow: the tmpPhotoFile field comment, the camera-result comment and the comment on the result codes.

Here is an example. A retake of "x.jpg", where the camera returns RESULT_OK and ".tmp_x.jpg" has length 0. Today the empty file is copied onto x.jpg, saveExif runs on it, and the result is RESULT_FIRST_USER. With the change, x.jpg keeps its old contents and the result is RESULT_CANCELED with msgErro "A câmera não gravou a foto.". In a normal capture, where the camera writes a non-empty ".tmp_x.jpg", the outcome is the same as today: the file is copied, EXIF is saved, the temporary file is deleted and RESULT_FIRST_USER is returned. A cancelled camera still returns RESULT_CANCELED and copies nothing.

A test should cover these cases. First, it should create a non-empty stale temporary file, start the activity, and assert that the file is gone before the camera result is delivered. Second, it should deliver RESULT_OK with an empty temporary file and assert RESULT_CANCELED, the message, and an unchanged photoFile. Third, it should deliver RESULT_OK with a written file and assert RESULT_FIRST_USER as before.

@@ -46,7 +46,9 @@
 	 */
 	private File photoFile;
 	/**
-	 * The camera writes here. It is copied to photoFile and then deleted in onActivityResult.
+	 * The camera writes here. onActivityResult copies it to photoFile only when the camera
+	 * reported success and actually wrote an image into it, and then deletes it. Any leftover
+	 * from an earlier capture is removed before the camera is launched.
 	 */
 	private File tmpPhotoFile;
 	private Bundle args;
@@ -169,10 +171,15 @@
 		if (requestCode == Parametros.REQUEST_TAKE_PHOTO) {
 			
 			// A cancelled camera keeps nothing: from Android 11 the (empty) output file exists
-			// before it runs.
+			// before it runs. Some camera apps also report success without writing the image, so
+			// an empty or missing file is treated as a failure and the current photo is kept.
 			if (tmpPhotoFile != null && resultCode == Activity.RESULT_OK) {
-				ImageUtils.copiarArquivo(tmpPhotoFile, photoFile);
-				ImageUtils.saveExif(this, photoFile, descricaoFoto);
+				if (contemImagem(tmpPhotoFile)) {
+					ImageUtils.copiarArquivo(tmpPhotoFile, photoFile);
+					ImageUtils.saveExif(this, photoFile, descricaoFoto);
+				} else if (TextUtils.isEmpty(msgErro)) {
+					msgErro = "A câmera não gravou a foto.";
+				}
 			}
 			FileUtils.deleteQuietly(tmpPhotoFile);
 			
@@ -182,8 +189,9 @@
 				intent.putExtra("nomePacoteVistoria", pacoteVistoria);
 				intent.putExtra("nomeArquivoGerado", nomeArquivoFoto);
 				if (TextUtils.isEmpty(msgErro) && resultCode == Activity.RESULT_OK) {
-					// RESULT_FIRST_USER signals success to the caller. A cancelled camera or any
-					// message in msgErro turns the result into RESULT_CANCELED.
+					// RESULT_FIRST_USER signals success to the caller. A cancelled camera, a camera
+					// that wrote no image or any message in msgErro turns the result into
+					// RESULT_CANCELED.
 					setResult(Activity.RESULT_FIRST_USER, intent);	
 				} else {
 					intent.putExtra("msgErro", msgErro);
@@ -248,7 +256,21 @@
 		
 		photoFile = new File(storageDir.getAbsolutePath() + File.separator + nomeImagem);
 		
-		return new File(storageDir.getAbsolutePath() + File.separator + TMP_PREFIXO + nomeImagem);
+		// A temporary file left by an interrupted capture must not pass for the new photo.
+		File tmp = new File(storageDir.getAbsolutePath() + File.separator + TMP_PREFIXO + nomeImagem);
+		FileUtils.deleteQuietly(tmp);
+		return tmp;
+	}
+	
+	
+	/**
+	 * Indica se a camera gravou de fato uma imagem no arquivo informado.
+	 * 
+	 * @param arquivo O arquivo temporario entregue a camera.
+	 * @return true se o arquivo existe e nao esta vazio.
+	 */
+	private static boolean contemImagem(File arquivo) {
+		return arquivo.isFile() && arquivo.length() > 0;
 	}
 	
 }
